When a signed-in user picks Name Reservation, Company or Co-Operative, their records appear as a plain list of cards. Nothing can be found in a long list without scrolling through all of it. An empty list, or a reply the app cannot read, leaves a blank area with no explanation. One malformed record silently hides every record after it. The list should be searchable by reference number, enterprise number or description, with a running count. It should say plainly when there are no records, list every readable record and note how many were left out, and offer a retry when loading fails.

Picking entry 1, 2 or 3 in the document picker calls loadReferences with a type code of NM, CR or CO. That method clears the centre container and asks the service's getuserlist for the user's records. It parses the reply as a JSON object, walks its "record" array and adds a card straight into contContent for each entry. Each card is a LayeredLayout with the reference, enterprise number and description labels under a transparent button that starts the credit check and the payment or email flow. The whole parse and loop sits in one try that catches JSONException and only logs it.

That structure gives the user three poor outcomes. If the reply is not JSON or lacks "record", the catch logs and returns, and contContent has already been cleared, so the user sees an empty white area with no hint of what happened. If the array is empty, the loop never runs and the result is the same blank area. If, say, the third record lacks "EntNo", getString throws partway through the loop. The first two cards stay, the rest are never built, and the user cannot tell that anything is missing. The existing doc comment states this outright: a bad first record leaves the area empty.

The other gap is finding a record. The cards are only listed, so a user with many reservations or companies has to scroll and read each one. Those three fields are all the user has to go on, so filtering on them is the natural search.

I want the filter to work on cards already built, not rebuild them. Each card carries an anonymous listener that captures its own ReferenceNumber, and the request flow behind it must not change. Re-parsing the reply or calling getuserlist again on every keystroke would cost a network round trip per character and rebuild all the listeners. So I gather the cards into their own BoxLayout.y container, contCards. I attach to each card a lower-cased search string of its reference, enterprise number and description, using putClientProperty under a new SEARCH_TEXT_KEY constant. Filtering then means walking contCards and calling setHidden and setVisible on each card, so hidden cards give up their space, and then revalidating contContent. Storing the text on the card, not in a parallel list, keeps the two from drifting apart if cards are ever reordered. Component has to be imported for the walk.

For the malformed-record case I move the three getString calls and getJSONObject into a try of their own inside the loop. On JSONException that try logs, increments a skipped counter and continues. ReferenceNumber stays a final local, assigned once inside that try. The catch always ends in continue, so it is definitely assigned where the card code and its listener use it. I keep the outer try and its indentation. The card-building lines and the whole tap listener stay exactly as they are, and the outer catch now covers only a reply that is not JSON or has no "record" array.

Once the loop ends, the outcome depends on the count in contCards. If it is zero, contContent gets a message that the user has no records of that kind, pointing to Other Type for typing a reference by hand. That message needs a human name for the type, so loadReferences takes a third parameter, typeName. The switch passes "Name Reservation", "Company" and "Co-Operative" next to the existing type codes, and its comment is updated to say so. loadReferences is private, so the wider signature touches no other class. If there are cards, contContent gets a white search panel holding a TextField and a count label, a no-match panel, and then contCards. The no-match panel holds a SpanLabel and a Clear Search button and starts hidden. When skipped is above zero, a short note below says how many records could not be read.

The filter trims the typed text and lower-cases it. An empty needle matches every card. Otherwise a card matches when its stored text contains the needle, checked with indexOf, which is safe on the platform's Java subset. The count label reads "Showing N of M records". The no-match panel is shown only when N is zero, and its button clears the field and reapplies the filter with an empty query. I call the filter directly there instead of relying on setText to fire the data-changed listener.

For the outer failure I add showReferenceLoadError. It clears contContent, shows a message that the records of typeName could not be loaded, and adds a Try Again button in the ButtonNoMargin style already used for the checkout button. That button calls loadReferences again with the same code and name. Both messages go through one small helper, showReferenceMessage, which builds a ContainerMarginDG panel with a LabelBlack SpanLabel, the same pattern the Other Type instructions use, so the new panels match the look of the form.

Some examples. Take the reply {"record":[]} for CR. Today the centre is blank. With the change it reads "You have no Company records to request documents for. Choose Other Type to enter a reference number by hand." Now take a reply with three records where the second has no "EntNo". Today one card shows and the error is logged. With the change, cards for the first and third records show under the search field with "Showing 2 of 2 records", followed by "1 record(s) could not be read and are not listed." A reply that is an HTML error page used to leave a blank area. It now shows "We could not load your Company records. Please try again." and a Try Again button.

For the search, take three cards. One has ReferenceNumber "R1", EntNo "2019/1" and Description "Bakery", so its stored text is "r1 2019/1 bakery". Typing " R1 " gives the needle "r1", that card stays, the other two hide if they do not contain "r1", and the label reads "Showing 1 of 3 records". Typing "zzz" hides all three and shows "No records match your search." with Clear Search. Tapping that button empties the field, shows all three cards and restores "Showing 3 of 3 records".

Edge cases I have checked: the lambdas capture txtSearch, contCards, lblCount, contNoMatch and the contContent parameter, and none of them is reassigned, so all are effectively final. Picking the same type again still rebuilds everything, because loadReferences still starts with removeAll, so no stale search field or filter state survives. A retry after the user has moved to another type is harmless, since the next picker choice clears the area again. A reply where every record is malformed shows both the no-records message and the skipped note, which is accurate. The tap flow, the credit check, the payment preparation and the email branch are untouched. So is what a card looks like, apart from its position under the search panel.

Nothing outside the form changes. The no-argument constructor that FormNavigator uses is unchanged, and the form is still what the sign-in and document tests reach. The header comment and the loadReferences doc comment both get updated, since the old text about a bad first record emptying the area would become false.

A test should pin down the three messages: the no-records text with the type name, the skipped count, and the load error with Try Again calling the service again. It should check that a malformed middle record no longer drops the records after it. It should check that the filter is case-insensitive, ignores surrounding spaces and matches on any of the three fields. Finally it should check the count text, the no-match panel appearing only when nothing matches, and Clear Search bringing every card back.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user request a document by reference number, either picked from their own
  * records of a chosen type or typed in by hand. A picker sets the mode: entries 1 to 3 fetch the
- * user's records from NameReservationService and list them as tappable cards, and entry 4 shows a
- * free-text reference panel. Both paths then run the same steps. The service reports the user's
+ * user's records from NameReservationService and list them as tappable cards under a search field
+ * that narrows them by reference, enterprise number or description, with a message in their place
+ * when there are no records or the reply cannot be read; entry 4 shows a free-text reference
+ * panel. Both paths then run the same steps. The service reports the user's
  * document credits. With none left, a payment is prepared and the payment form opened, and
  * otherwise the document is emailed and FormNavigator.newLogin is shown. Static fields on CIPC and
  * StateMachine carry the reference, the payment id and the last form name into the payment flow.
@@ -18,6 +20,7 @@
 import com.codename1.io.Log;
 import com.codename1.ui.Button;
 import com.codename1.ui.Command;
+import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
@@ -63,6 +66,12 @@
     List<NameReservation> list;
     NameReservationService service;
 
+    /**
+     * Client property on each reference card holding its lower-cased reference, enterprise number
+     * and description, which the search field matches against.
+     */
+    private static final String SEARCH_TEXT_KEY = "docGenSearchText";
+
     //UI
     TextField txtName;
 
@@ -231,15 +240,16 @@
                         Dialog.show("Error", "Please select the type of document you would like to request.", "Ok", null);
                         break;
                     case 1:
-                        // Each list entry passes its own type code to getuserlist; the mapping is
-                        // by picker index, so index 1 always loads NM records.
-                        loadReferences(contContent, "NM");
+                        // Each list entry passes its own type code to getuserlist and the name used
+                        // in its messages; the mapping is by picker index, so index 1 always loads
+                        // NM records.
+                        loadReferences(contContent, "NM", "Name Reservation");
                         break;
                     case 2:
-                        loadReferences(contContent, "CR");
+                        loadReferences(contContent, "CR", "Company");
                         break;
                     case 3:
-                        loadReferences(contContent, "CO");
+                        loadReferences(contContent, "CO", "Co-Operative");
                         break;
                     case 4:
                         contContent.removeAll();
@@ -346,14 +356,16 @@
     }
 
     /**
-     * Replaces the centre content with one card per record the service returns for typeCode. The
-     * reply must be a JSON object whose "record" array holds objects with ReferenceNumber, EntNo
-     * and Description. A non-JSON reply or a missing key throws and is logged, and any cards added
-     * before the failure stay, so a bad first record leaves the area empty. Example: a record with
+     * Replaces the centre content with the user's records of typeCode, one card per record, under
+     * a search field. The reply must be a JSON object whose "record" array holds objects with
+     * ReferenceNumber, EntNo and Description. A record missing one of those keys is logged and
+     * left out while the others are still listed, and a note says how many were left out. A
+     * non-JSON reply or one without "record" is logged and replaced by a message with a Try Again
+     * button, and an empty list by a message naming typeName. Example: a record with
      * ReferenceNumber "R1" becomes a card reading "Reference Number: R1" above its enterprise
-     * number and description.
-     */
-    private void loadReferences(Container contContent, String typeCode) {
+     * number and description, and typing "r1" in the search field keeps that card shown.
+     */
+    private void loadReferences(Container contContent, String typeCode, String typeName) {
         contContent.removeAll();
         String userListResponse = service.getuserlist(CIPC.USER_EMAIL, typeCode);
         Log.p("getuserlist response=" + userListResponse, Log.DEBUG);
@@ -362,12 +374,26 @@
 
             JSONObject jsnObj = new JSONObject(userListResponse);
             JSONArray namesList = jsnObj.getJSONArray("record");
+            // Cards are collected in their own container so the search field can hide and show
+            // them without touching the panels above them.
+            Container contCards = new Container(BoxLayout.y());
+            int skipped = 0;
             for (int i = 0; i < namesList.length(); i++) {
 
-                JSONObject nameObj = namesList.getJSONObject(i);
-                final String ReferenceNumber = nameObj.getString("ReferenceNumber");
-                String EntNo = nameObj.getString("EntNo");
-                String Description = nameObj.getString("Description");
+                final String ReferenceNumber;
+                String EntNo;
+                String Description;
+                try {
+                    JSONObject nameObj = namesList.getJSONObject(i);
+                    ReferenceNumber = nameObj.getString("ReferenceNumber");
+                    EntNo = nameObj.getString("EntNo");
+                    Description = nameObj.getString("Description");
+                } catch (JSONException ex) {
+                    // One unreadable record no longer hides the records after it.
+                    Log.e(ex);
+                    skipped++;
+                    continue;
+                }
 
                 Label lblRef = new Label("Reference Number: " + ReferenceNumber);
                 Label lblEntNo = new Label("Enterprise Number: " + EntNo);
@@ -383,7 +409,11 @@
                 contDocument.add(contDocDetails).add(btnAction);
                 contDocument.setUIID("ContainerWhite");
 
-                contContent.add(contDocument);
+                // Lower-cased once here so the filter compares against every detail on the card.
+                contDocument.putClientProperty(SEARCH_TEXT_KEY,
+                        (ReferenceNumber + " " + EntNo + " " + Description).toLowerCase());
+
+                contCards.add(contDocument);
 
                 btnAction.addActionListener(new ActionListener<ActionEvent>() {
                     @Override
@@ -446,13 +476,114 @@
                 });
             }
 
+            if (contCards.getComponentCount() == 0) {
+                showReferenceMessage(contContent, "You have no " + typeName
+                        + " records to request documents for. Choose Other Type to enter a reference number by hand.");
+            } else {
+                Label lblCount = new Label();
+                lblCount.setUIID("LabelBlack");
+
+                TextField txtSearch = new TextField();
+                txtSearch.setUIID("TextArea");
+                txtSearch.setHint("Search reference, enterprise number or description");
+
+                Container contNoMatch = new Container(BoxLayout.y());
+                contNoMatch.setUIID("ContainerMarginDG");
+                SpanLabel lblNoMatch = new SpanLabel();
+                lblNoMatch.setText("No records match your search.");
+                lblNoMatch.setTextUIID("LabelBlack");
+                Button btnClearSearch = new Button("Clear Search");
+                contNoMatch.add(lblNoMatch).add(btnClearSearch);
+
+                // Filters on every keystroke; the centre area is laid out again because hidden
+                // cards give up their space.
+                txtSearch.addDataChangedListener((type, index) -> {
+                    applyReferenceFilter(contCards, txtSearch.getText(), lblCount, contNoMatch);
+                    contContent.revalidate();
+                });
+                btnClearSearch.addActionListener((ActionEvent evt) -> {
+                    txtSearch.setText("");
+                    applyReferenceFilter(contCards, "", lblCount, contNoMatch);
+                    contContent.revalidate();
+                });
+
+                Container contSearch = new Container(BoxLayout.y());
+                contSearch.setUIID("ContainerWhite");
+                contSearch.add(txtSearch).add(lblCount);
+
+                contContent.add(contSearch);
+                contContent.add(contNoMatch);
+                contContent.add(contCards);
+                applyReferenceFilter(contCards, "", lblCount, contNoMatch);
+            }
+
+            if (skipped > 0) {
+                showReferenceMessage(contContent, skipped + " record(s) could not be read and are not listed.");
+            }
+
             // Cards were added to a container that may already be showing, so it is laid out again
             // and redrawn.
             contContent.repaint();
             contContent.revalidate();
         } catch (JSONException ex) {
             Log.e(ex);
+            showReferenceLoadError(contContent, typeCode, typeName);
         }
+    }
+
+    /**
+     * Hides every card in contCards whose details do not contain query, ignoring case and
+     * surrounding spaces, then sets lblCount to how many cards remain and shows contNoMatch only
+     * when none do. An empty query shows every card.
+     */
+    private void applyReferenceFilter(Container contCards, String query, Label lblCount, Component contNoMatch) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        int total = contCards.getComponentCount();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            Component card = contCards.getComponentAt(i);
+            Object searchText = card.getClientProperty(SEARCH_TEXT_KEY);
+            boolean matches = needle.length() == 0
+                    || (searchText != null && searchText.toString().indexOf(needle) >= 0);
+            card.setHidden(!matches);
+            card.setVisible(matches);
+            if (matches) {
+                shown++;
+            }
+        }
+        lblCount.setText("Showing " + shown + " of " + total + " records");
+        contNoMatch.setHidden(shown > 0);
+        contNoMatch.setVisible(shown == 0);
+    }
+
+    /**
+     * Adds a panel holding message to contContent, styled like the Other Type instructions.
+     */
+    private void showReferenceMessage(Container contContent, String message) {
+        Container contMessage = new Container(BoxLayout.y());
+        contMessage.setUIID("ContainerMarginDG");
+        SpanLabel lblMessage = new SpanLabel();
+        lblMessage.setText(message);
+        lblMessage.setTextUIID("LabelBlack");
+        contMessage.add(lblMessage);
+        contContent.add(contMessage);
+    }
+
+    /**
+     * Replaces the centre content with a message that the records could not be loaded and a Try
+     * Again button that asks the service for the same typeCode again.
+     */
+    private void showReferenceLoadError(Container contContent, String typeCode, String typeName) {
+        contContent.removeAll();
+        showReferenceMessage(contContent, "We could not load your " + typeName + " records. Please try again.");
+        Button btnRetry = new Button("Try Again");
+        btnRetry.setUIID("ButtonNoMargin");
+        btnRetry.addActionListener((ActionEvent evt) -> {
+            loadReferences(contContent, typeCode, typeName);
+        });
+        contContent.add(btnRetry);
+        contContent.repaint();
+        contContent.revalidate();
     }
 
     @Override
